When the screen opens with no season selected yet, the season of the resumed episode is stored as the selection, but nothing checks that this season is among the seasons being shown. The episodes searched for the resume target and the season list come from separate lists. An episode whose season number is missing from the season list therefore becomes the selected season anyway, and the screen probably ends up pointing at a season that cannot be shown. The resumed episode's season should only be chosen when the season list actually holds it. Otherwise the usual fallback season should be used.

The coroutine body in o runs once, without suspending, and only acts while indexState still reads -1 and channels is not empty. It then walks resumeMatches looking for the first Episode whose id equals resumeTarget.episodeId. A match decides the outcome: episode.season goes straight into the state through k. Without a match, or without a resume target, the number of the Season that M4.m_2.C0 returns from channels is stored instead.

The weak spot is that the two lists are independent inputs. channels holds Season objects, and resumeMatches holds Episode objects with their own season field. The constructor just keeps both, and o never relates a found episode's season to the numbers in channels. If the episode list reaches further than the season list, the stored value is a season number that matches no Season in channels. The fallback, by contrast, always takes its number from an element of channels, so only the resume path can produce a value outside the list. Since the state is only written while it holds -1, a bad value written here stays in place for every later run of this block. That makes the first choice the one that has to be right.

The fix I want is narrow. The resumed episode's season is used only when channels lists a Season whose number equals it. Every other case, whether no resume target, no matching episode, or a matching episode in an unlisted season, falls through to the existing fallback. The -1 guard and the empty-list guard stay exactly as they are. A state the user or an earlier run already set is still never touched, and an empty season list still leaves -1.

To keep o readable I pull the lookup out into a private findResumeEpisode that returns the matching Episode or null. It does the same linear search with the same Iterator style and the same equals call on next.id, and it returns null early when resumeTarget is null. Next to it goes a private static hasSeason(List<Season>, int) that walks the list and compares each Season's number to the given value with ==. Both are private, so nothing outside the class changes. The public fields, the constructor signature and the f/m plumbing stay the same, and the one known caller passes seasons, the resume, the state and episodes as before, so it keeps working unchanged.

I considered other ways of settling the question. I could search channels for the season and store a list index, or replace the fallback entirely. But the comments state plainly that the state holds the season number itself, not an index, and whatever reads indexState probably relies on that. Changing the stored meaning would break it. I could also ignore the resume target whenever channels looks incomplete, but that check adds nothing beyond the membership test. The membership test is the smallest rule that guarantees the stored number always belongs to some listed Season, and it keeps the resumed season whenever that season is valid.

Edge cases follow from the conditions. If channels holds duplicate season numbers, hasSeason returns true on the first hit, which is enough. If several episodes share the resume id, the first one in resumeMatches still wins, as before, because the search breaks on the first equal id. If that first match lies in an unlisted season, I do not go on looking for a later match. The ids are meant to identify one episode, and falling back is the honest result. A null resumeTarget skips the search and goes straight to the fallback, exactly as the null episode does today.

Take channels with seasons numbered 1 and 2, a resume target with episodeId "e7", and resumeMatches holding an episode "e7" with season 3. Today the state moves from -1 to 3, a number no Season in channels carries. With the check, hasSeason(channels, 3) is false, so the state receives the number of the Season that M4.m_2.C0 returns from channels. That number is one of 1 or 2 and never 3. With the same channels and the "e7" episode in season 2 instead, both old and new code store 2.

The comments need to follow. The header comment and the class comment should say that the resumed season is only taken when channels lists it. The comment above the resume branch keeps its example, qualified by "as long as channels lists a season 2". The fallback comment names the three situations that now reach it. The inline comment about the linear search moves onto findResumeEpisode, and the loop it described no longer sits in o.

A test should pin the cases down. First, state -1 with a resumed episode in a listed season stores that season. Second, state -1 with a resumed episode in an unlisted season stores the fallback number. Third, a null resume target and a non-matching id both store the fallback. Fourth, a state other than -1 is left alone, and an empty channels list leaves -1. The second case is the new behaviour, and the others guard what must not move.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that runs once without suspending and writes a season number into indexState, but
  * only while that state still holds -1. The field channels holds the seasons, and resumeMatches
- * holds the episodes searched for the resume target.
+ * holds the episodes searched for the resume target. The resumed episode's season is only used
+ * when channels lists a season with that number.
  */
 package nl.velnenex.tv;
 
 import java.util.Iterator;
 import java.util.List;
 
-// Picks the season of the resumed episode, or else the first season, when no season is selected yet.
+// Picks the season of the resumed episode when that season is listed, or else the first season,
+// when no season is selected yet.
 public final class ResumeSelectCoroutine extends R4.i implements Y4.e_2 {
     public final List<Episode> resumeMatches;
     public final List<Season> channels;
@@ -23,6 +25,17 @@
         this.resumeMatches = list2;
     }
 
+    // Whether the season list holds a Season with the given number.
+    private static boolean hasSeason(List<Season> seasons, int number) {
+        Iterator<Season> it = seasons.iterator();
+        while (it.hasNext()) {
+            if (it.next().number == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Creates a fresh instance for the continuation through m and runs it; the scope argument
@@ -35,6 +48,23 @@
         return new ResumeSelectCoroutine(channels, resumeTarget, indexState, resumeMatches, continuation);
     }
 
+    // Linear search for the first episode whose id equals the resume's episodeId. Returns null
+    // when there is no resume target or no episode matches.
+    private Episode findResumeEpisode() {
+        Resume resume = resumeTarget;
+        if (resume == null) {
+            return null;
+        }
+        Iterator<Episode> it = resumeMatches.iterator();
+        while (it.hasNext()) {
+            Episode next = it.next();
+            if (next.id.equals(resume.episodeId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object obj) {
         Q4.a_2 coroutineSingletons = Q4.a_2.COROUTINE_SUSPENDED;
@@ -45,31 +75,16 @@
         if (mutableIntState.j() == -1) {
             List<Season> channels = this.channels;
             if (!channels.isEmpty()) {
-                Resume resume = resumeTarget;
                 int i;
-                Episode episode = null;
-                if (resume != null) {
-                    // Linear search for the first episode whose id equals the resume's episodeId.
-                    // With no resume target or no match, episode stays null.
-                    Iterator<Episode> it = resumeMatches.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Episode next = it.next();
-                        if (next.id.equals(resume.episodeId)) {
-                            episode = next;
-                            break;
-                        }
-                    }
-                }
-                if (episode != null) {
+                Episode episode = findResumeEpisode();
+                if (episode != null && hasSeason(channels, episode.season)) {
                     // Stores the season number itself, not a list index; for example, a matching
-                    // episode in season 2 stores 2.
+                    // episode in season 2 stores 2, as long as channels lists a season 2.
                     i = episode.season;
                 } else {
-                    // Fallback uses the number of the Season that M4.m_2.C0 returns from the list,
-                    // which is non-empty here.
+                    // Fallback for no resume target, no matching episode, or a resumed episode
+                    // whose season is not in channels: uses the number of the Season that
+                    // M4.m_2.C0 returns from the list, which is non-empty here.
                     i = ((Season) M4.m_2.C0(channels)).number;
                 }
                 mutableIntState.k(i);
